When a saved-search page is posted a second time, the servlet treats every request except a create as a request to run the search. Reposting a delete therefore tries to load a saved search that is already gone, and reposting a request to open one for editing can land the user on the results list. The create check is also case-sensitive, although the action itself is accepted in any case. A repost should show the page the first post led to without repeating any change, and a create should be recognised however its name is capitalised, including for the redirect.

The token check in processRequest separates a first post from a repost. On a mismatch the present code looks up the saved search key, reads the action and asks one question: is the action exactly createSearch? If not, it calls performSavedSearch and turns the boolean into "list" or "search". That suits a repost of performSavedSearch itself, and it is reasonable for modifySearch, where the stored search still exists. It is wrong for the two remaining actions that processSearchAction knows about.

Delete is the clearest case. Suppose the first post carries deleteSavedSearch with the key K1, and the user then refreshes the page. The action is not createSearch, so the present lines call performSavedSearch with K1. The first post has normally removed that search already, so the lookup probably ends in an error or finds nothing, and the user sees a failure for something that worked. With the new lines the same request clears the saved search key attribute and returns "search", which is what a successful delete leaves behind.

The second case is getSavedSearchDetail, which opens a saved search on the search page. On a first post this action never sets the flag that chooses the list, so the outcome should be "search". On a repost the present lines run performSavedSearch, and if that returns true, which probably depends on the search being set to run automatically, ret becomes "list". For the key K1 a refresh can therefore move the user from the editing page to results nobody asked for. The new lines call getSavedSearchDetail with K1 and return "search" whatever the search's settings are.

The create check has a related flaw. processSearchAction accepts createSearch through equalsIgnoreCase, while the redirect flag and the repost branch both use YFCCommon.equals against the exact spelling. An action of "CreateSearch" therefore creates the saved search but leaves createSavedSearchRedirect false, so the browser is probably forwarded instead of redirected. If that page is refreshed, the repost branch fails to recognise the create and calls performSavedSearch. After the change the flag is true for "CreateSearch", and its repost returns "search" without loading anything, exactly as "createSearch" does today.

I want one answer to the question of what a create is, so I put the comparison in a small isCreateAction method and use it for the flag, the dispatcher and the repost. Tightening the dispatcher to the exact spelling would also make the three agree, but it would refuse requests that work now. Written as a constant compared with the argument, the check also copes with a null action by returning false, so a request without an action still falls to the same branches as before.

For the repost I considered sending it through processSearchAction with a flag that suppresses changes. That would mix two ideas in a method whose job is to carry the action out, and one missed condition would repeat a delete or a create. A separate processRepost keeps the rule readable: create and delete reload nothing, opening for editing reloads the details, and everything else goes to performSavedSearch as it does now. It passes root as the fallback element, just as the present call does, so reposts of performSavedSearch and modifySearch get the result they get today.

Clearing the key needs some care. deleteSavedSearch sets the key attribute to an empty string after its API call, and the comment above it says it does nothing beyond logging when no key is given. The repost follows the same rule and clears only when a key is present. I share the line through clearSavedSearchKey so the attribute name is not written out twice for one meaning. If the first delete failed, a repost still shows no selection although the search exists. I accept that, because the user can pick the search again, and repeating the delete or guessing at its earlier outcome would be worse.

An unknown or missing action on a repost continues to reach performSavedSearch. One could argue that it should do nothing, but that would alter behaviour beyond the mismatch I am fixing, and a caller may well rely on the key alone. The login, the debug lines around the repost and the decision about the final screen type stay where they are. The class comment does have to change, since it says that a repost only reloads the saved search, which is no longer true for every action.

Tests should use differing page and session tokens and pin the outcome per action. A delete repost with K1 must make no search API call, leave the key attribute empty and give "search". An editing repost with K1 must give "search" even when the stored search runs automatically. A performSavedSearch repost must still give "list" when the search is runnable.

For creates, a first post with "CreateSearch" should end in the same redirect as "createSearch", and a repost of either spelling should create nothing and give "search". A repost with no action at all is worth one case too, to hold the existing fallback in place.

@@ -3,7 +3,8 @@
  * creates, modifies, fetches or deletes a saved search through invokeSearchAPI, then forwards to
  * the entity's list, search or detail page, or redirects after a create. processRequest compares a
  * page token from the request with the one in the session. A match dispatches the action through
- * processSearchAction; a mismatch is treated as a repost and only reloads the saved search. The
+ * processSearchAction; a mismatch is treated as a repost and goes through processRepost, which
+ * reloads the saved search where there is one to show and never repeats a change. The
  * helpers pass results to each other and to the target page mostly through request attributes such
  * as CurrentSavedSearch, yfcShowDetail and the xml:CurrentSavedSearch paths, and logout always
  * runs in a finally block.
@@ -65,7 +66,7 @@
 
 			// The create flag is recorded before dispatch because the redirect decision is made
 			// only after logout, outside the try block.
-			if (YFCCommon.equals(getSearchAction(request),"createSearch")) {
+			if (isCreateAction(getSearchAction(request))) {
 				createSavedSearchRedirect = true;
 			}
 
@@ -93,14 +94,8 @@
 				}
 			} else {// Repost of the page
 				login(request);
-				boolean bRetVal = false;
 				YFCElement root = getRequestDOM(request, false);
-				String sSavedSearchKey = getSearchKey(request, root);
-				String searchAction = getSearchAction(request);
-				if (!YFCCommon.equals(searchAction,"createSearch")) {
-					bRetVal = performSavedSearch(request, entity, sSavedSearchKey, root);
-				}
-				ret = bRetVal ? "list" : "search";
+				ret = processRepost(request, response, root, entity);
 				debug("Repost... ignoring action(s)");
 				debug("Page token " + pageToken);
 				debug("Session token " + sessionToken);
@@ -292,7 +287,7 @@
 		if ( "performSavedSearch".equals(searchAction) ) {
 			ret = performSavedSearch(request, entity, currSearchKey, null);
 		}
-		else if ( "modifySearch".equalsIgnoreCase(searchAction)||"createSearch".equalsIgnoreCase(searchAction) ) {
+		else if ( "modifySearch".equalsIgnoreCase(searchAction)||isCreateAction(searchAction) ) {
 			ret = createOrModifySavedSearch(request,root, entity, searchXML, currSearchKey, searchAction);
 		}
 		else if ( "getSavedSearchDetail".equalsIgnoreCase(searchAction) ) {
@@ -302,6 +297,47 @@
 			deleteSavedSearch(request, currSearchKey);
 		}
 		return (ret ? "list" : "search");
+	}
+	/**
+	 * Works out the page for a repost without carrying out the action a second time. A create or
+	 * a delete has nothing to reload, and a saved search that was opened for editing is opened
+	 * again without being run. Any other action runs the saved search, which may give "list".
+	 */
+	private String processRepost(HttpServletRequest request,
+			HttpServletResponse response, YFCElement root, String entity)
+			throws ServletException, IOException {
+		boolean ret = false;
+		String currSearchKey = getSearchKey(request, root);
+		String searchAction = getSearchAction(request);
+
+		if ( isCreateAction(searchAction) ) {
+			return "search";
+		}
+		if ( "deleteSavedSearch".equalsIgnoreCase(searchAction) ) {
+			// The first post has deleted the saved search, so it must not be loaded again.
+			if ( !com.pelmevel.yfc.core.YFCObject.isVoid(currSearchKey) ) {
+				clearSavedSearchKey(request);
+			}
+		}
+		else if ( "getSavedSearchDetail".equalsIgnoreCase(searchAction) ) {
+			getSavedSearchDetail(request, response, entity, currSearchKey);
+		}
+		else {
+			ret = performSavedSearch(request, entity, currSearchKey, root);
+		}
+		return (ret ? "list" : "search");
+	}
+	/**
+	 * The create action is accepted in any case, for the dispatch, the redirect and a repost alike.
+	 */
+	private boolean isCreateAction(String searchAction){
+		return "createSearch".equalsIgnoreCase(searchAction);
+	}
+	/**
+	 * Empties the key attribute so the page shows no saved search as selected.
+	 */
+	private void clearSavedSearchKey(HttpServletRequest request){
+		request.setAttribute("xml:CurrentSavedSearch:/SavedSearch/@SavedSearchKey", "");
 	}
 	/**
 	 * Does nothing beyond logging when no key is given. After a successful delete, the key
@@ -311,7 +347,7 @@
 		if ( !com.pelmevel.yfc.core.YFCObject.isVoid(currSearchKey) ){
 			try {
 				invokeSearchAPI(request, "deleteSavedSearch", null, currSearchKey, null, null);
-				request.setAttribute("xml:CurrentSavedSearch:/SavedSearch/@SavedSearchKey", "");
+				clearSavedSearchKey(request);
 			}
 			catch ( APIManager.XMLExceptionWrapper ex) {
 				request.setAttribute("YFC_EXCEPTIONXML", Util.getInstance().getSecureException(request, ex));
